Every cover image load on the post detail screen sets up a complete HTTP client, even when the image loader already exists and the new client is thrown away. Repeat loads should skip that wasted work so they start faster, while images load exactly as before.

Inside `srcImage?.let`, the present code creates an `HttpLoggingInterceptor` and a full `OkHttpClient` before it looks at `picasso`. The `client` value is only read inside the right-hand side of `picasso ?: Picasso.Builder(...)`, so it matters only when `picasso` is null. Once `also { picasso = it }` has stored an instance, every later call still pays for a client that nothing uses. Building an `OkHttpClient` is not trivial: it allocates a dispatcher and a connection pool and normally prepares the TLS socket factory and trust manager. This method touches views, so that cost probably lands on the main thread, just as the shimmer starts.

The cause is purely the order of evaluation, so I want the client construction to happen only when the elvis operator takes its right-hand side. Turning the `client` value into a local function, `buildImageClient()`, does that, because the call sits inside the `Picasso.Builder` chain. I prefer this to keeping the client in a field of its own: `picasso` already holds the only client that is needed, and a second field would need its own cleanup. A `by lazy` value would also work, but it adds a delegate object for something that is read at most once per call.

Take a first load with `srcImage` equal to "a.png" while `picasso` is null. Both versions build one client and one `Picasso`, then load the image. Now take a second load with "b.png" while `picasso` is set. The present lines build a second client and drop it, and the request goes through the stored instance anyway. The new lines build nothing and go straight to `load`. A null `srcImage` skips the whole block in both versions.

The logging interceptor is still added last with its default settings, so requests should pass through the same chain. If `picasso` is ever set back to null, the next load builds a fresh client together with the new instance, as it does today. A useful check is to trigger two loads on the same view and confirm that only one `OkHttpClient` is constructed and that both images arrive.

@@ -214,9 +214,9 @@
         viewBinding.shimmerViewContainer.startShimmer()
 
         srcImage?.let {
-            val logging = HttpLoggingInterceptor()
-
-            val client: OkHttpClient = OkHttpClient.Builder()
+            // Building an OkHttpClient is expensive, so this is only called when there is no
+            // Picasso instance yet. Later loads reuse the client held by that instance.
+            fun buildImageClient(): OkHttpClient = OkHttpClient.Builder()
                 .addInterceptor(object : Interceptor {
                     @Throws(IOException::class)
                     override fun intercept(chain: Interceptor.Chain): Response {
@@ -227,11 +227,11 @@
                         return chain.proceed(request)
                     }
                 })
-                .addInterceptor(logging)
+                .addInterceptor(HttpLoggingInterceptor())
                 .build()
 
             (picasso ?: Picasso.Builder(requireContext())
-                .downloader(OkHttp3Downloader(client))
+                .downloader(OkHttp3Downloader(buildImageClient()))
                 .build()
                 .also { picasso = it })
                 .load("https://app-back.example/th/attachments/show-files?search=$srcImage")
